The campaign plugin requests its active campaign card every time the host asks for active dashboard cards, and users who do not want campaign content have no way to stop this. Please make it possible to switch the active campaign card off and on again for this plugin. The choice should survive an app restart and apply from the next time the host asks for active cards. A card already on the dashboard need not be withdrawn. Anyone who has never made a choice should keep getting the card as today.

At present getActiveDashboardCards has one path: it calls campaignActiveCardUtil.get().getActiveCard() and returns nothing. No condition sits in front of that call, so every query from the host leads to a request for the campaign card. The plugin also returns true from isVisibleInPreferences, so it probably already has an entry in the preferences screen. Even so, nothing here gives that screen a choice about the card to act on. The need comes from that missing choice, not from a fault in how the card is fetched.

The check belongs in getActiveDashboardCards, because that is where this class decides to hand off to CampaignDashboardCardUtil. Returning false from isVisibleInPreferences would be the wrong lever: judging by its name, it controls whether the plugin is listed, not whether its card is requested. getDashboardCards does not help either, since it already returns an empty list. Putting the check inside CampaignDashboardCardUtil would also work, but the utility would then have to be obtained before we learn that it is not wanted. campaignActiveCardUtil is a Dagger Lazy, so returning before get() avoids creating the utility on behalf of a user who has switched the card off.

The choice has to survive a restart, so a plain field is not enough. I add a public Boolean property, isActiveCardEnabled, backed by SharedPreferences in a file of its own named campaign_plugin. A separate file means the key cannot collide with keys of other plugins, as long as no other code uses that file name, which is worth a quick search. The preferences come from the inherited context through a getter rather than an initialised field. The object therefore needs nothing more from context while it is being constructed, and the lookup happens only when the property is used. Android returns the same SharedPreferences instance for the same name within a process, so repeating the lookup is cheap.

The default matters most for compatibility. When nothing is stored, getBoolean returns true, and the host's query reaches getActiveCard exactly as it does now. With false stored, the present code would still call getActiveCard, because it consults no setting, whereas the new code returns first and no card is requested. After the property is set back to true, the next query requests the card again.

Some limits should be stated in the comments. Setting the property neither removes a card that is already on the dashboard nor requests one immediately; it only affects later calls to getActiveDashboardCards. Removing a displayed card would need an operation that I do not know CampaignDashboardCardUtil to have, so I do not assume one. The setter uses apply(), which updates the in-memory value at once and writes to disk in the background, so a query right after the change already follows the new choice. The first read in a process may wait briefly for the preferences file to load, which is acceptable for a file with a single Boolean. resetApi stays empty, so it does not clear the choice, and that suits a user preference.

The class comment at the top says that getActiveDashboardCards works by handing off to CampaignDashboardCardUtil. That is no longer true in every case, so it has to mention the switch. The signatures of the existing overrides do not change. CampaignComponent injects this class through inject(pro: CampaignPluginRegistrationObject), and the new property carries no @Inject annotation, so the Dagger side needs no change. The preferences screen still has to offer a control that sets the property, and that is separate work.

A test should replace campaignActiveCardUtil with a fake Lazy and cover three cases. With empty preferences, one query should lead to one getActiveCard call. With the property set to false, get() on the Lazy should not be called at all, which pins down the early return as well as the missing request. With the property set to false and then true, the next query should reach getActiveCard again. A further check should create a second registration object over the same preferences and confirm that it reads the stored false.

@@ -2,12 +2,14 @@
  * Registers the campaign plugin with the framework. Its constructor builds a CampaignComponent
  * from the application component, stores it in DI under this plugin and then injects this object.
  * After that the host can query it. Only getActiveDashboardCards does any work, by handing off to
- * CampaignDashboardCardUtil. The other hooks return null, empty or default results.
+ * CampaignDashboardCardUtil, unless the active card is switched off through isActiveCardEnabled.
+ * The other hooks return null, empty or default results.
  */
 package com.landatia.simple.plugins.campaign.registration
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.landatia.simple.framework.di.DI
 import com.landatia.simple.framework.networking.data.PluginInfo
 import com.landatia.simple.framework.networking.data.TransactionSummary
@@ -37,6 +39,23 @@
     @Inject
     lateinit var campaignActiveCardUtil: Lazy<CampaignDashboardCardUtil>
 
+    // Looked up on use, so that constructing this object does not touch the preferences.
+    private val campaignPreferences: SharedPreferences
+        get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Whether the active campaign card is requested for the dashboard. The choice is stored and
+     * is true until it is changed.
+     *
+     * A change applies from the next call to getActiveDashboardCards. It does not remove a card
+     * that is already on the dashboard and does not request one immediately.
+     */
+    var isActiveCardEnabled: Boolean
+        get() = campaignPreferences.getBoolean(KEY_ACTIVE_CARD_ENABLED, true)
+        set(value) {
+            campaignPreferences.edit().putBoolean(KEY_ACTIVE_CARD_ENABLED, value).apply()
+        }
+
     override fun getStartIntent(context: Context): Intent? = null
 
     /**
@@ -46,7 +65,15 @@
 
     override fun isVisibleInPreferences(): Boolean = true
 
+    /**
+     * Requests the active campaign card, unless isActiveCardEnabled is false.
+     */
     override fun getActiveDashboardCards() {
+        // Checked before get(), so that the util is not created for a card nobody wants.
+        if (!isActiveCardEnabled) {
+            return
+        }
+
         // The result of getActiveCard is not kept, and this method returns nothing to the caller.
         campaignActiveCardUtil.get().getActiveCard()
     }
@@ -59,4 +86,9 @@
 
     override fun resetApi() { }
 
+    private companion object {
+        const val PREFERENCES_NAME = "campaign_plugin"
+        const val KEY_ACTIVE_CARD_ENABLED = "active_card_enabled"
+    }
+
 }
